The received-gift screen forgets how far the box opening has got when Android recreates it from saved state, for instance after the process is killed in the background. A box that was already opened comes back closed and rotating, although its gift has been removed, and the user has to open it again. The screen should come back at the step it had reached, and an opened box should show its contents straight away. An opened box must not be marked as opened again, and late or repeated animation reports must not remove the gift twice or undo progress.

The view model keeps the opening sequence in two in-memory flows. `randomBoxState` starts as `RandomBoxState.Closed` and `randomBoxAnimation` starts as `Rotating`, whatever happened before the instance was created. Both values live exactly as long as the view model. That is enough for a configuration change, but not for process death, after which a new view model is built from the saved state.

The gift itself does survive, because the header says that it is read from saved state. So after process death the screen probably finds its gift again but has no record of what was done with it. The result is inconsistent: `openBox` has already called `giftUseCase.removeGift(gift.id)`, yet the new instance starts with a closed box. The `init` block also calls `markGiftOpened` unconditionally, this time for a gift that has been removed.

Take a user who opens the box, looks at the contents and switches to another app, and suppose the system then kills the process. Under the present lines the recreated view model holds `Closed` and `Rotating`, so once a partner is available the state is a `GiftDetails` with the `Rotating` animation. Playing the sequence through again ends in a second `removeGift` for the same id. With the new lines the saved phase is `Opened`, so the first state after `Empty` is `RandomBoxContents`, and neither `markGiftOpened` nor `removeGift` is called by the new instance.

The `SavedStateHandle` is already a constructor parameter, so it is the natural place for the progress. It only has to become a private property, because it is now also written after construction. The parameter order and types stay as they are, so the factory that calls the constructor with the handle, the dispatcher and the use case still compiles.

I could save the two existing flows under two keys, but that keeps a weakness of the present design. The box state and the animation are not independent: the box becomes `Open` only after `Opening` has been reported, so two of the six combinations of the two have no meaning. Saving them separately would let a restore produce such a combination. I prefer one private enum, `OpeningPhase`, with the values `Rotating`, `RequestedOpening`, `Opening` and `Opened`. It describes the whole sequence in one value, and one value needs one key.

Each phase carries the animation that the view should show for it, so `GiftDetails` takes `phase.animation` directly and needs no separate mapping. For `Opened` I keep the `Opening` animation. That matches the present code, where reporting `Opening` leaves the animation as it is, and it never reaches the screen because the `Opened` branch emits `RandomBoxContents`. A nullable animation would also work, but it would force a null check into the branch that builds `GiftDetails`.

All phase changes go through one helper, `moveTo`, which writes the handle and then the flow. With direct assignments in three functions, a later change could easily update the flow and forget the handle, and the bug would come back for that one step. The initial value is read from the handle with `Rotating` as the fallback, so a gift that is opened for the first time starts exactly as it does today. An enum is `Serializable`, so the handle accepts it without any conversion.

The single phase makes `onAnimationChanged` more delicate, so its rules have to be tightened. At present a report of `RequestedOpening` sets the animation to `Opening` no matter what came before. That is harmless once the box is open, because `randomBoxState` is separate and stays `Open`. If I carried that rule over unchanged, a late `RequestedOpening` report would move the phase from `Opened` back to `Opening` and close the box on screen. The function therefore ignores a report whose animation differs from the animation of the current phase.

That comparison does not cover `Opened`, because `Opened` shares the `Opening` animation. A second `Opening` report passes it, and the `when` then has to do nothing for `Opened`. Today two `Opening` reports in a row run `openBox` twice and so call `removeGift` twice with the same id. With the new lines the first report moves the phase to `Opened`, and the second one ends in the `Unit` branch, so the gift is removed once.

The stricter rule should not disturb the existing caller. The bottom sheet passes `uiState.randomBoxAnimation` back to `onAnimationChanged`, so it reports an animation that this view model has emitted itself. A slightly stale value can only be behind the current phase, and ignoring it is correct. What is no longer possible is skipping ahead by reporting `Opening` while the phase is still `Rotating`, and the header already describes the order as fixed.

The intermediate phases need no special treatment on restore. If the process dies during `RequestedOpening`, the new instance emits `GiftDetails` with that animation, and the view probably plays it and reports it as usual, which moves the phase to `Opening`. The same holds for a restored `Opening`, where the report removes the gift and opens the box. Rolling these phases back to `Rotating` would also be safe, but it would ask the user to repeat a request that has already been accepted.

In `openBox` I keep the removal before the phase change. If `removeGift` throws, the phase stays at `Opening` and the saved value does not claim that the gift is gone. In `init` I skip `markGiftOpened` only for `Opened`. In the earlier phases the gift has not been removed yet, so marking it on every creation stays as it is now.

I leave `openRequested` out of the saved data. It surfaces as `isFinished` in `GiftDetails` and is not a step of the opening sequence. Restoring it as true might make the view treat a freshly recreated screen as finished, and whether that would be right has to be checked in the dialog. So it still starts as `false` in every instance. The header comment and the comments in the two functions that advance the sequence have to speak of the phase, since the separate box state no longer exists.

Tests should create a second view model from the same `SavedStateHandle` and compare its state once a partner has been emitted. After `requestOpening` alone, the second instance should emit `GiftDetails` with `RequestedOpening`. After the full sequence it should emit `RandomBoxContents`, with `markGiftOpened` and `removeGift` each called once across both instances. Another test should report `RequestedOpening` and then `Opening` again after the box is open, and check that the contents stay and that no further removal happens. A handle without a saved phase should still start at `Rotating`.

@@ -1,10 +1,11 @@
 /*
  * Drives the received-gift screen. It reads the gift from saved state, marks it opened on
- * creation, and combines the sender (from talk events), the box state, the animation and the open
- * flag into one state flow. Opening follows a fixed order: requestOpening moves Rotating to
- * RequestedOpening. The view reports each animation through onAnimationChanged, which advances
- * RequestedOpening to Opening. Reporting Opening removes the gift and switches the state to the
- * box contents.
+ * creation unless the box was already opened, and combines the sender (from talk events), the
+ * opening phase and the open flag into one state flow. Opening follows a fixed order:
+ * requestOpening moves Rotating to RequestedOpening. The view reports each animation through
+ * onAnimationChanged, which advances RequestedOpening to Opening. Reporting Opening removes the
+ * gift and switches the state to the box contents. The phase is written to saved state at every
+ * step, so a recreated screen continues where the previous one stopped.
  */
 package jp.garrator.android.pairs.group_talk.presentation.gift
 
@@ -26,7 +27,7 @@
 import unnamed.viewModelCoroutineScope
 
 class GroupTalkGiftReceivedViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     engineHandler: GroupTalkView,
     private val giftUseCase: GiftUseCase,
 ) : BaseViewModel() {
@@ -49,9 +50,10 @@
         GroupTalkGiftReceivedUiState.Partner(sender.avatarUrl, sender.name)
     }.filterNotNull()
 
-    private val randomBoxState = MutableStateFlow(RandomBoxState.Closed)
-
-    private val randomBoxAnimation = MutableStateFlow(GroupTalkGiftReceivedUiState.RandomBoxAnimation.Rotating)
+    // Where the opening sequence stands. A recreated view model resumes at the saved phase.
+    private val openingPhase = MutableStateFlow(
+        savedStateHandle.get<OpeningPhase>(KEY_OPENING_PHASE) ?: OpeningPhase.Rotating
+    )
 
     private val openRequested = MutableStateFlow(false)
 
@@ -61,21 +63,22 @@
      */
     private val uiState = combine(
         partner,
-        randomBoxState,
-        randomBoxAnimation,
+        openingPhase,
         openRequested,
-    ) { partner, boxState, animation, requested ->
-        when (boxState) {
-            RandomBoxState.Closed -> {
+    ) { partner, phase, requested ->
+        when (phase) {
+            OpeningPhase.Rotating,
+            OpeningPhase.RequestedOpening,
+            OpeningPhase.Opening -> {
                 return@combine GiftDetails(
                     partner = partner,
                     gift = GroupTalkGiftReceivedUiState.Gift(gift),
-                    randomBoxAnimation = animation,
+                    randomBoxAnimation = phase.animation,
                     isFinished = requested,
                 )
             }
 
-            RandomBoxState.Open -> {
+            OpeningPhase.Opened -> {
                 // A gift with no randomBoxContents shows an empty list.
                 return@combine RandomBoxContents(
                     partner = partner,
@@ -90,15 +93,24 @@
     )
 
     init {
-        // Runs once per view model instance, after the property initializers above.
-        giftUseCase.markGiftOpened(gift.id)
+        // Runs once per view model instance, after the property initializers above. A box restored
+        // as Opened has already been marked and its gift removed, so it is not marked again.
+        if (openingPhase.value != OpeningPhase.Opened) {
+            giftUseCase.markGiftOpened(gift.id)
+        }
     }
 
     private fun openBox() {
         // Reached only from onAnimationChanged when Opening is reported.
         giftUseCase.removeGift(gift.id)
 
-        this.randomBoxState.value = RandomBoxState.Open
+        moveTo(OpeningPhase.Opened)
+    }
+
+    private fun moveTo(phase: OpeningPhase) {
+        // The only place that changes the phase, so the saved value never falls behind the flow.
+        savedStateHandle[KEY_OPENING_PHASE] = phase
+        openingPhase.value = phase
     }
 
     fun requestOpen() {
@@ -107,21 +119,21 @@
     }
 
     fun onAnimationChanged(animation: GroupTalkGiftReceivedUiState.RandomBoxAnimation) {
-        // Reporting RequestedOpening sets Opening. Reporting Opening opens the box and leaves the
-        // animation as it is. Reporting Rotating changes nothing.
-        val nextAnimation = when (animation) {
-            GroupTalkGiftReceivedUiState.RandomBoxAnimation.Opening -> {
-                openBox()
-                null
-            }
-
-            GroupTalkGiftReceivedUiState.RandomBoxAnimation.Rotating -> null
-
-            GroupTalkGiftReceivedUiState.RandomBoxAnimation.RequestedOpening -> GroupTalkGiftReceivedUiState.RandomBoxAnimation.Opening
+        // Only a report that matches the current phase counts. RequestedOpening moves on to Opening,
+        // and Opening opens the box. Rotating changes nothing, and neither does any report after the
+        // box is open, so a late or repeated one cannot close it or remove the gift twice.
+        val phase = openingPhase.value
+        if (animation != phase.animation) {
+            return
         }
 
-        if (nextAnimation != null) {
-            this.randomBoxAnimation.value = nextAnimation
+        when (phase) {
+            OpeningPhase.RequestedOpening -> moveTo(OpeningPhase.Opening)
+
+            OpeningPhase.Opening -> openBox()
+
+            OpeningPhase.Rotating,
+            OpeningPhase.Opened -> Unit
         }
     }
 
@@ -130,17 +142,26 @@
     }
 
     fun requestOpening() {
-        // Ignored unless the animation is still Rotating, so repeated calls cannot step the
+        // Ignored unless the phase is still Rotating, so repeated calls cannot step the
         // sequence back.
-        if (randomBoxAnimation.value != GroupTalkGiftReceivedUiState.RandomBoxAnimation.Rotating) {
+        if (openingPhase.value != OpeningPhase.Rotating) {
             return
         }
 
-        randomBoxAnimation.value = GroupTalkGiftReceivedUiState.RandomBoxAnimation.RequestedOpening
+        moveTo(OpeningPhase.RequestedOpening)
     }
 
-    private enum class RandomBoxState {
-        Closed,
-        Open,
+    // The steps of opening the box, each with the animation that belongs to it.
+    private enum class OpeningPhase(val animation: GroupTalkGiftReceivedUiState.RandomBoxAnimation) {
+        Rotating(GroupTalkGiftReceivedUiState.RandomBoxAnimation.Rotating),
+        RequestedOpening(GroupTalkGiftReceivedUiState.RandomBoxAnimation.RequestedOpening),
+        Opening(GroupTalkGiftReceivedUiState.RandomBoxAnimation.Opening),
+
+        // Keeps the last animation, which is not shown because the box contents replace it.
+        Opened(GroupTalkGiftReceivedUiState.RandomBoxAnimation.Opening),
+    }
+
+    private companion object {
+        const val KEY_OPENING_PHASE = "openingPhase"
     }
 }
